The click event tracked after a phone-code login only says whether the login succeeded or failed. There is no way to tell how long users waited between sending the login request and getting the answer, so slow logins are invisible in the analytics and a slow backend cannot be told apart from one that is merely failing. The login result event should also carry the time the login request took, in milliseconds, whenever the presenter sent that request. Reports that come with no pending request should look exactly as they do today.

Right now `loginWithCode` builds the parameter map, wraps it in a JSON body and hands `ApiClient.getOrderApi().login(requestBody)` to `subscribe2` together with a `UserInfoCallback` that is built from this presenter and the login type. That callback later calls back into `reportLoginResult(loginKey, true)` or `reportLoginResult(loginKey, false)`. `reportLoginResult` creates a `JSONObject` holding one key, `login_result`, picks an event name and label from the type, and passes all of it to `EventTracker.trackClick`. Nothing on that path remembers when the request left, so the outcome is all the tracked event can say.

The missing piece is a timestamp. The presenter is the only object that sees both ends of the phone-code login: it sends the request and, through the callback, it is told the outcome. So it is the natural place to measure the gap, and the measurement belongs in the same JSON properties object that already carries the result, next to `login_result`, under a new key `login_duration_ms`.

For the clock I want `System.nanoTime()` rather than `System.currentTimeMillis()`. A wall clock can jump when the device syncs its time, which would give negative or absurd durations; `nanoTime` is monotonic and made for intervals. The difference gets converted with `TimeUnit.NANOSECONDS.toMillis`, which needs an import of `java.util.concurrent.TimeUnit`; everything else is already in use in the file.

The start time lives in a new field, `loginStartNanos`, typed as a boxed `Long` so that null can mean "no login is waiting for its result". A primitive with a sentinel such as zero or -1 is not safe here, since `nanoTime` values have an arbitrary origin and may be zero or negative. `loginWithCode` sets the field just before it subscribes the request, after the body has been built and logged, so the measured interval covers the network round trip and the callback's own handling, not the map building.

Reading the start time goes through a small private helper, `takeLoginDurationMillis`, that returns the elapsed milliseconds and clears the field in the same step, or returns -1 when nothing was pending. Clearing matters: if something ever reported a result twice, or reported after a login that never went through `loginWithCode`, a stale start would produce an inflated duration. With the take-and-clear shape, only the first report after a request gets a duration, and any later report simply omits the key. The helper also maps a negative difference to -1, which should not happen with a monotonic clock but keeps the property from ever being negative.

In `reportLoginResult` the helper is called once, before the `try`, and the duration is only put into `jo` when it is zero or more. That keeps the event identical to today for any report that has no pending request: the properties stay exactly `{"login_result":...}`. The `put` of a long goes inside the existing `try` so the empty `catch (JSONException e)` keeps covering it in the same style as the existing `put`. The duration is taken before the string switch, so even a report with a null type, which still throws `NullPointerException` at the switch, clears the pending start rather than leaving it behind.

I considered also marking the start in `loginByThirdParty`. The `LoginWxCallback` it uses probably continues into `loginWithCode` with type "2" once the code exchange returns, and in that case the second call would overwrite the start anyway, so marking there would change nothing for successful flows and would leave a stale start behind whenever the exchange fails without a report. The duration therefore measures the login request itself, the one whose outcome `reportLoginResult` describes. That should be stated in the field's comment and in the doc comment of `reportLoginResult`, whose current example of the tracked properties becomes incomplete once a pending request adds a second key.

Two examples make the difference concrete. A phone-code login with type "5" whose reply arrives and is reported as a success 850 ms after `loginWithCode` subscribed it is tracked today as `enter_auth_code_click` with `{"login_result":"login_success"}`; with the new lines it is tracked as the same event with `{"login_result":"login_success","login_duration_ms":850}`. A call to `reportLoginResult("2", false)` with no login pending is tracked today and afterwards as `login_wechat_auth_code_click` with `{"login_result":"login_failed"}`, because the helper returns -1 and the key is left out.

Callers do not change. `UserInfoCallback` still calls the two-argument `reportLoginResult`, and its signature, visibility and `final` modifier stay as they are. `loginWithCode` keeps its parameters, its request body and its callback. The event names, labels, page names and the `login_result` values are untouched, so existing dashboards keep working; the only visible difference is an extra property on events that follow a request.

Threading is worth a thought. The field is written in `loginWithCode` and read from the callback. Requests are probably started from the UI and callbacks probably delivered on the main thread through `subscribe2`, which still has to be checked; if that holds, a plain field is enough and the style of the rest of the class, which keeps `phone` as a plain field too, argues against adding synchronisation here.

A test should pin down that a report following `loginWithCode` carries `login_duration_ms` with a non-negative value, that a second report right after it carries no duration, that a report with no prior request produces exactly `{"login_result":...}` as before, and that a new `loginWithCode` restarts the clock rather than accumulating from an earlier request. The file header also gets a sentence so its summary of what `loginWithCode` and `reportLoginResult` do stays true.

@@ -3,6 +3,8 @@
  * loginByThirdParty each build a JSON body from a string map and subscribe the matching order-API
  * call with a callback bound to this presenter. requestAuthCode instead queues a PublicIpFetcher
  * on SerialExecutor, and reportLoginResult turns a login outcome into one tracked click event.
+ * loginWithCode also notes when its request leaves, so the tracked event can say how long the
+ * login took.
  */
 package com.cybetra.yami.presenter;
 
@@ -17,6 +19,7 @@
 import com.cybetra.yami.ui.app.App;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
@@ -26,6 +29,12 @@
 public class LoginCodePresenter extends BasePresenter<LoginContract.LoginView> implements LoginContract.LoginPresenter {
 
     private String phone;
+
+    /**
+     * System.nanoTime() taken when loginWithCode sends its request, or null when no login is
+     * waiting for its result. reportLoginResult reads and clears it.
+     */
+    private Long loginStartNanos;
 
 
     private static final String TAG = "LoginCodePresenter";
@@ -65,20 +74,27 @@
 
         RequestBody requestBody = ApiClient.createStringJsonBody(params);
         LogUtils.log("body="+requestBody.toString());
+        loginStartNanos = System.nanoTime();
         subscribe2(ApiClient.getOrderApi().login(requestBody), new UserInfoCallback(this, type));
     }
 
     /**
-     * Maps a login type to an event name and label. For example, "2" with isSucc false tracks
-     * login_wechat_auth_code_click with {"login_result":"login_failed"} on startup_page and
-     * phone_auth_code_page. Types other than "1", "2" and "5" leave both values null, and a null
-     * type throws NullPointerException at the string switch.
+     * Maps a login type to an event name and label. For example, "2" with isSucc false and no
+     * login pending tracks login_wechat_auth_code_click with {"login_result":"login_failed"} on
+     * startup_page and phone_auth_code_page. When loginWithCode sent a request that has not been
+     * reported yet, the properties also carry login_duration_ms, the milliseconds since that
+     * request was sent, and the pending request is cleared. Types other than "1", "2" and "5"
+     * leave both values null, and a null type throws NullPointerException at the string switch.
      */
     final void reportLoginResult(String loginType, boolean isSucc) {
         String sensorValue = null;
         JSONObject jo = new JSONObject();
+        long durationMillis = takeLoginDurationMillis();
         try {
             jo.put("login_result", isSucc ? "login_success" : "login_failed");
+            if (durationMillis >= 0) {
+                jo.put("login_duration_ms", durationMillis);
+            }
         } catch (JSONException e) {
         }
 
@@ -99,4 +115,18 @@
         }
         EventTracker.trackClick(eventName,sensorValue,"startup_page","phone_auth_code_page",jo);
     }
+
+    /**
+     * Milliseconds since loginWithCode sent its request, or -1 when no request is pending.
+     * Clears the pending start so a later report cannot reuse it.
+     */
+    private long takeLoginDurationMillis() {
+        Long start = loginStartNanos;
+        loginStartNanos = null;
+        if (start == null) {
+            return -1L;
+        }
+        long elapsed = System.nanoTime() - start;
+        return elapsed < 0 ? -1L : TimeUnit.NANOSECONDS.toMillis(elapsed);
+    }
 }
